All four subscribe helpers in the base presenter spell out the same pairing of background and callback schedulers for themselves. The rule for where work runs and where results are delivered therefore exists in four copies, and an adjustment that misses one would leave some presenter calls on the wrong thread without any compile error. State that rule once for observables and once for completables, with the two kept together, so that each helper shows only how it subscribes. Helper signatures, the schedulers used, callback order and subscription tracking must stay exactly as they are.

Every subscribe helper here does three jobs in a single expression: it puts the source on the scheduler from `subscribeOnScheduler()`, moves delivery to the one from `observeOnScheduler()`, and hands the resulting `Subscription` to `addSubscription`. Only the final `subscribe` call really differs between `subscribe2`, `subscribeWithError` and `subscribeWithComplete`. The first two lines of each chain are the same text three times over, and `subscribeCompletable` repeats them once more with `completable` as the receiver.

The cost is that the threading rule has no single home. If someone changes how work is scheduled, they have to find four chains, and missing one still compiles, because every chain is valid on its own. The mistake would only appear as a callback arriving on an unexpected thread. The repetition also buries the part a reader cares about, namely which callbacks are passed and in what order. The comments about overload order in the last two helpers show that this is the part worth attention.

I want one private method that takes an `Observable<T>` and returns it with both operators applied, and I will call it `applySchedulers`. Each observable helper then becomes a single statement: apply the schedulers, subscribe, track the result. Keeping it private means the surface available to subclasses does not grow, and a presenter that happens to declare a method with the same name is not affected.

`Completable` needs its own version, since it is a separate type from `Observable` even though it offers operators with the same names. I could convert it with `toObservable()` and reuse the first method, but then `subscribe(onComplete, onError)` would no longer fit: the two-action overload on `Observable` takes a value action first. Saving two lines is not worth changing the type of the pipeline. An overload next to the first one keeps both halves of the rule in view together, so whoever touches one sees the other, even though the completable version has just one caller for now.

Another route is to fold the `addSubscription` call into the shared method too, so that it takes a source and a subscriber. That suits `subscribe2`, but the action-based helpers would need their callbacks wrapped in a `Subscriber` first, which means restating what the library overloads already do. I also considered fetching the provider once into a local variable. The present chains call `getSchedulers()` separately for each operator, and I keep that, so the number and order of lookups do not move.

Take `subscribeWithError` with `Observable.just(1)`. Under the present lines the source is subscribed on the first scheduler, the value 1 reaches `onNext` on the second, and the subscription goes to `addSubscription`. Under the new lines the same two operators are applied in the same order before the same `subscribe(onNext, onError)`, so 1 arrives in the same place. For `subscribeCompletable` with `Completable.complete()`, `onComplete` runs on the second scheduler both before and after, and the action order stays completion first, error second.

Failure cases hold as well. Each helper still evaluates the whole chain as the argument to `addSubscription`, so if looking up a scheduler throws, nothing is subscribed and nothing is tracked, just as now. A null source still fails at the `subscribeOn` call, after the first scheduler has been looked up; the only difference is one extra frame in the stack trace. Generic inference is unaffected, because the new method returns `Observable<T>` for the same `T` that the subscriber or the action expects.

A test should use a provider with two distinct manually driven schedulers and run each of the four helpers through it. It should check that the source does not start until the first scheduler is triggered, that no callback fires until the second is triggered, and that the subscription ends up in `subscriptions`. It should also cover `subscribeWithComplete` with both a completing and a failing source, since that is where swapped actions would be noticed.

@@ -43,9 +43,7 @@
      */
     protected <T> void subscribe2(Observable<T> observable,
                                   Subscriber<T> observer) {
-        addSubscription(observable.subscribeOn(getSchedulers().subscribeOnScheduler())
-                .observeOn(getSchedulers().observeOnScheduler())
-                .subscribe(observer));
+        addSubscription(applySchedulers(observable).subscribe(observer));
     }
 
     @Override
@@ -101,9 +99,7 @@
     protected <T> void subscribeWithError(Observable<T> observable,
                                           Action1<T> onNext,
                                           Action1<Throwable> onError) {
-        addSubscription(observable.subscribeOn(getSchedulers().subscribeOnScheduler())
-                .observeOn(getSchedulers().observeOnScheduler())
-                .subscribe(onNext, onError));
+        addSubscription(applySchedulers(observable).subscribe(onNext, onError));
     }
 
     protected <T> void subscribeWithComplete(Observable<T> observable,
@@ -112,9 +108,7 @@
                                              Action1<Throwable> onError) {
         // The Observable subscribe overload takes its actions in the order onNext, onError,
         // onComplete.
-        addSubscription(observable.subscribeOn(getSchedulers().subscribeOnScheduler())
-                .observeOn(getSchedulers().observeOnScheduler())
-                .subscribe(onNext, onError, onComplete));
+        addSubscription(applySchedulers(observable).subscribe(onNext, onError, onComplete));
     }
 
     protected void subscribeCompletable(
@@ -122,9 +116,31 @@
             Action0 onComplete, Action1<Throwable> onError) {
         // The Completable subscribe overload takes the completion action first and the error
         // action second.
-        addSubscription(completable.subscribeOn(getSchedulers().subscribeOnScheduler())
-                .observeOn(getSchedulers().observeOnScheduler())
-                .subscribe(onComplete, onError));
+        addSubscription(applySchedulers(completable).subscribe(onComplete, onError));
+    }
+
+    /**
+     * Runs the source on the provider's subscribeOn scheduler and delivers its callbacks on the
+     * observeOn scheduler. Keep in step with the Completable overload below.
+     *
+     * @param observable the observable
+     * @return the observable with both schedulers applied, not yet subscribed
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable.subscribeOn(getSchedulers().subscribeOnScheduler())
+                .observeOn(getSchedulers().observeOnScheduler());
+    }
+
+    /**
+     * The same scheduling for a Completable, which is a separate type from Observable and so
+     * cannot go through the overload above.
+     *
+     * @param completable the completable
+     * @return the completable with both schedulers applied, not yet subscribed
+     */
+    private Completable applySchedulers(Completable completable) {
+        return completable.subscribeOn(getSchedulers().subscribeOnScheduler())
+                .observeOn(getSchedulers().observeOnScheduler());
     }
 
     protected void addSubscription(Subscription subscription) {
